The ads configuration only hands back raw identifiers, and any of them may be null when a key is missing from the loaded config. Code that has to decide whether AdMob or Facebook ads can be used at all must inspect several getters one by one. It also has to work out which combination counts as usable on its own, and those checks can easily drift apart. The configuration object should answer, for each provider, whether it holds enough to serve ads. Empty or blank values should count as unset, and parsing and existing accessors should stay exactly as they are.

Today the class is a plain holder. Gson fills eight private String fields from the keys in their @SerializedName annotations. Each getter returns its field as is. The comment in getAdmobAdRewardId already warns that a missing key leaves the field null, so every getter may return null. The setter comment adds that nothing is checked for null or empty values. The class javadoc says the object carries what is needed to load ads with different providers, yet nothing on it answers the question a caller has first: can this provider be used?

The gap is in this class's own job. Whether a provider is usable depends on which of its identifiers are present, and only this class knows the full set. The AdMob side has an app id plus four unit ids: interstitial, banner, native and reward. The Facebook side has three unit ids: interstitial, banner and native. If every caller rebuilds that list, a caller that later misses a newly used unit will quietly disagree with the others.

I will add two boolean queries, isAdmobConfigured and isFacebookConfigured, backed by one private static helper, hasValue. The helper treats null, empty and whitespace-only strings as unset. A blank entry in a remote config is as useless as a missing one, and the setters accept whatever they are given. For AdMob I require admobAppId and at least one of the four unit ids. The app id is probably what the SDK is initialised with, so unit ids without it are not enough, and an app id with no units serves nothing. For Facebook the field set has no app-level id, so any one of the three unit ids is enough.

I considered a single method that takes a provider name or an enum. It would bring in a new type or string matching for only two providers, and the class already splits its fields by provider through naming. Two named methods read better and match the style of the existing accessors. I also considered putting the trimming into the getters. That would change what existing callers get back, so the getters, setters and toString stay untouched. The annotations and their key strings also stay, so existing config parses exactly as before.

For example, take a config that holds only "cc-admob-appid" set to "abc" and "cc-ads-uid-admob-banner" set to "   ". Today getAdmobAppId returns "abc" and getAdmobBannerId returns three spaces, and a caller testing for null would try to load a banner with a blank unit id. With the new lines, isAdmobConfigured returns false, because the only unit id is blank after trimming. isFacebookConfigured also returns false, since all three Facebook fields are null. A second example: "cc-ads-pbanner-fb" set to "123" and nothing else. Here isFacebookConfigured is true and isAdmobConfigured is false, because admobAppId is null.

Edge cases follow from the helper. An id made only of spaces is unset, while an id with surrounding spaces still counts as set. Its value is not changed, because the queries only report and never rewrite fields. An object built by hand with setters behaves the same as one from Gson. The queries read the fields at call time, so a later setter call is reflected without any caching.

The surrounding documentation needs small updates. The class javadoc gains @see references to the two queries, so readers find them from the top. The null warning in getAdmobAdRewardId gains a sentence pointing to them as the way to check a provider as a whole. That comment stays true, because the getters can still return null. The helper sits after toString at the end of the class as a private detail, and nothing outside can come to depend on it.

Tests should cover a fully empty object, where both queries are false. They should cover an AdMob app id without units, which is false; units without an app id, also false; and an app id with each single unit in turn, which is true. A blank unit should not count. For Facebook, each single id should make the query true, and only blank ids should leave it false. One test should also parse a JSON string with Gson to show that the annotated keys drive the result.

@@ -8,6 +8,8 @@
  *
  * @see AdsManagerConfig#getAdmobNativeID()
  * @see AdsManagerConfig#setAdmobNativeID(String)
+ * @see AdsManagerConfig#isAdmobConfigured()
+ * @see AdsManagerConfig#isFacebookConfigured()
  */
 public class AdsManagerConfig {
     /**
@@ -76,7 +78,8 @@
      */
     public String getAdmobAdRewardId() {
         // Gson fills each field from the key in its @SerializedName. A key missing from the input
-        // leaves the field null, so every getter here may return null.
+        // leaves the field null, so every getter here may return null. To know whether a provider
+        // can be used at all, prefer isAdmobConfigured() / isFacebookConfigured().
         return admobAdRewardId;
     }
 
@@ -218,6 +221,35 @@
      */
     public void setFbNativAdId(String fbNativAdId) {
         this.fbNativAdId = fbNativAdId;
+    }
+
+    /**
+     * Indica si la configuración contiene lo necesario para servir anuncios de AdMob.
+     * Requiere el identificador de la aplicación y al menos un identificador de bloque de anuncios
+     * (interstitial, banner, nativo o de recompensa).
+     *
+     * @return {@code true} si AdMob puede utilizarse con esta configuración.
+     */
+    public boolean isAdmobConfigured() {
+        if (!hasValue(admobAppId)) {
+            return false;
+        }
+        return hasValue(admobInterstitialId)
+                || hasValue(admobBannerId)
+                || hasValue(admobNativeID)
+                || hasValue(admobAdRewardId);
+    }
+
+    /**
+     * Indica si la configuración contiene al menos un identificador de anuncios de Facebook
+     * (interstitial, banner o nativo).
+     *
+     * @return {@code true} si Facebook puede utilizarse con esta configuración.
+     */
+    public boolean isFacebookConfigured() {
+        return hasValue(fbInterstitialId)
+                || hasValue(fbBannerId)
+                || hasValue(fbNativAdId);
     }
 
     /**
@@ -241,4 +273,14 @@
                 ",cc-admob-appid = '" + admobAppId + '\'' +
                 "}";
     }
+
+    /**
+     * Comprueba si un identificador tiene un valor utilizable.
+     *
+     * @param id El identificador a comprobar.
+     * @return {@code true} si no es nulo ni está vacío o formado solo por espacios.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
